Prices in the offerings file can only be written with a single separator, such as 44.95 or 44,95. A price written with thousands grouping, such as 4.495,00, 4,495.00 or 1.234.567, is rejected, and the method comment even documents that rejection. Larger or yearly offerings are often written that way, so this matters. Grouped forms should be accepted in the feature price, the discount price and the end price calculation alike. Prices with one separator must keep their current meaning and scale. Badly grouped text must still fail with the existing error messages.

Every price conversion in the class uses the same trick today. It takes the raw string, replaces every comma with a point and hands the result to the BigDecimal string constructor. That works for "44.95" and "44,95", which both become 44.95. For grouped text it breaks. "4.495,00" becomes "4.495.00" and "4,495.00" also becomes "4.495.00". BigDecimal rejects both with a NumberFormatException, which the surrounding catch blocks turn into the "CAN NOt BE CONVERTED INTO AN NUMBER" RuntimeException. The Javadoc of getFeaturepriceAsBigDecimal states this outright: cases 3 and 4 "will throw a RuntimeException". A value like "1.234.567" fails the same way.

The replacement trick is copied five times. It appears in getFeaturepriceAsBigDecimal and in getDiscountpriceAsBigDecimal. It also appears three times in getEndPriceAsBigDecimal, once in the expired branch and twice in the branch that subtracts the discount, once for each price. Patching each copy would give five chances to drift apart. I want one private helper that takes a price string and returns a BigDecimal, and every one of those places should call it. The helper signals bad input by throwing NumberFormatException. That lets each caller keep its existing try and catch and its existing message text without change.

Choosing which character is the decimal separator is the core of the work, and I must not change the meaning of any string that converts today. Today only strings with no separator or with one separator convert at all. A second separator of any kind produces an invalid BigDecimal string. So the helper keeps the old behaviour for zero or one separator: it replaces the comma with a point and parses. "44,95" still gives 44.95 with scale 2, and "45" still gives 45 with scale 0. That matches the scale comment inside getFeaturepriceAsBigDecimal. It also keeps the two values the XML reader test expects, 19.95 for the feature price and 14.95 for the discount price.

This rule has one consequence to face directly. "1,234" is ambiguous, and it stays a decimal value, 1.234, not 1234. Treating it as grouping would silently change a price that converts successfully today, and a factor of a thousand on a price is much worse than an error. I state this in the updated Javadoc so nobody is surprised by it.

Grouping applies only when the text holds more than one separator. If both a point and a comma appear, whichever comes last is the decimal separator and the other one groups thousands. "4.495,00" has its last point at index 1 and its last comma at index 5, so the comma is decimal and the point groups. "4,495.00" is the mirror case. If only one kind of separator appears but more than once, as in "1.234.567" or "1,234,567", it can only be grouping and there is no fraction part. I detect repetition by comparing indexOf with lastIndexOf for that character.

Once a grouping separator is known, I split at the last occurrence of the decimal separator, if one exists. The integer part must then match an optional sign, one to three digits, and one or more groups of exactly three digits, each introduced by the grouping separator. The grouping character goes into the pattern escaped with a backslash. That escape is needed for the point and harmless for the comma. If the integer part does not match, I throw NumberFormatException myself so the caller's message shows up as before. If it matches, I strip the grouping characters and join the fraction back with a point.

The strict three-digit check is the part I care most about. Without it, "44.9,5" would pass as "449.5", turning a typo into a plausible but wrong price. With the check, that input gives integer part "44.9", which fails the pattern, so the caller throws "CAN NOt BE CONVERTED INTO AN NUMBER", just as it does today. Inputs like "1.2.3" fail the same way. Every string that failed before and is not a well-formed grouped number still fails with the same message.

Here are two concrete cases. "4.495,00" throws a RuntimeException from getFeaturepriceAsBigDecimal now. After the change it returns 4495.00 with scale 2. Take a featureprice of "1,234,567.89", a discount of "1.000,00" and a date that has not expired. getEndPriceAsBigDecimal throws on the feature price today. After the change it converts 1234567.89, subtracts 1000.00 and returns 1233567.89. The negative-result check after the branches is untouched, so a grouped discount larger than the price still throws the end-price error.

Some behaviour must stay exactly as it is. An empty discount string in the subtracting branch currently reaches new BigDecimal("") and throws NumberFormatException, which becomes the discount-price error. The helper sends an empty string down the no-separator path and gets the same exception. A null feature price in getEndPriceAsBigDecimal currently causes a NullPointerException from replace, which escapes the catch. With the helper, lastIndexOf on null throws the same NullPointerException. The null and empty checks in the two getters stay where they are and run before the helper. Surrounding spaces were rejected by BigDecimal before and still are, because I do not trim.

A sign is allowed in the grouped pattern as an optional plus or minus, because BigDecimal accepts both on plain input. Rejecting "-4.495,00" while accepting "-44,95" would be inconsistent. A negative feature price is probably meaningless, but deciding that is not the job of this change. Exponent notation such as "1E3" has no separator and goes down the unchanged path, as before.

The comments need attention too. The getFeaturepriceAsBigDecimal Javadoc must stop promising an exception for cases 3 and 4. It should say they return 4495.00 and mention the lone-separator rule. The comment in getDiscountpriceAsBigDecimal already says it follows the same conversion rules as the feature price, and that stays true through the shared helper. I extend it slightly to say so. The field comment on featureprice only mentions a decimal comma, so I widen it to cover thousands separators. The helper carries its own Javadoc with the exact rules and examples, because that is where anyone would look first.

I considered using NumberFormat or DecimalFormat with a locale. The file reads prices from a configuration file without any locale information. A locale-driven parser would also silently stop at the first character it does not understand and return a partial number, which is the misreading I am trying to avoid. A small explicit rule set with a strict pattern is easier to reason about and to test. It needs only String and BigDecimal, which the file already uses, so no new import is required.

A test should pin down several things. "44,95" and "44.95" must still give 44.95 with scale 2, and "45" must give 45. "1,234" must stay 1.234. "4.495,00" and "4,495.00" must both give 4495.00. "1.234.567" must give 1234567. "44.9,5", "1.2.3" and "4,49.00" must each end in the existing RuntimeException from getFeaturepriceAsBigDecimal. For getEndPriceAsBigDecimal, one test with a future date and grouped feature and discount prices should confirm the subtraction. One test with a past date should confirm the grouped feature price comes back unchanged.

@@ -23,7 +23,7 @@
 	private String menudisplaynameresourceboundle = "";
 	private String menudisplaynamedescription="";
 	private String menudisplaynamedescriptionresourceboundle="";
-	private String featureprice=""; // 44.95 // String since the value may contain a decimal comma
+	private String featureprice=""; // 44.95 or 4.495,00 // String since the value may contain a decimal comma or thousands separators
 		
 	private String discountprice=""; // String since the value may contain a decimal comma
 	/**
@@ -526,7 +526,9 @@
 	/**
 	 * Converts (String) this.featureprice to (BigDecimal) and returns 
 	 * 1. 44.95 or 2. 44,95 or 3. 4.495,00 or 4. 4,495.00  - 1. and 2. will return 44.95
-	 * 3. and 4. will throw a RuntimeException
+	 * 3. and 4. will return 4495.00 (the last separator is the decimal one, the other groups thousands)
+	 * A lone separator stays a decimal separator, so 1,234 returns 1.234 and not 1234.
+	 * Badly grouped values such as 44.9,5 throw a RuntimeException
 	 * 
 	 * @return (BigDecimal)
 	 */
@@ -537,10 +539,7 @@
 		String fp = this.getFeatureprice();
 		if ((fp != null) && (!fp.isEmpty())) {
 			try {
-				String number = fp;
-				number = number.replace(",", "."); // replace comma 44,95 with point if string contains a comma --> 44.95
-				
-				retval = new BigDecimal(number);
+				retval = convertPriceString(fp); // see convertPriceString for the accepted forms
 			}
 			catch (NumberFormatException ex) {
 				throw new RuntimeException("ERROR: THE Featureprice ["+this.getFeatureprice()+"] FOR FEATURE WITH ID ["+getId()+"] CAN NOt BE CONVERTED INTO AN NUMBER - CHECK THE FILE features.xml ");
@@ -561,18 +560,14 @@
 	 * @return
 	 */
 	public BigDecimal getDiscountpriceAsBigDecimal() {
-		// Same conversion rules as getFeaturepriceAsBigDecimal. Null or empty throws here; it is
-		// not read as "no discount".
+		// Same conversion rules as getFeaturepriceAsBigDecimal, thousands grouping included. Null
+		// or empty throws here; it is not read as "no discount".
 		BigDecimal retval = null;
 		String fp = this.getDiscountprice();
 		
 		if ((fp != null) && (!fp.isEmpty())) {
 			try {
-				
-				String number = fp;
-				number = number.replace(",", "."); // replace comma 44,95 with point if string contains a comma --> 44.95
-				
-				retval = new BigDecimal(number);
+				retval = convertPriceString(fp); // see convertPriceString for the accepted forms
 			}
 			catch (NumberFormatException ex) {
 				throw new RuntimeException("ERROR: THE DiscountPrice ["+this.getDiscountprice()+"] FOR FEATURE WITH ID ["+getId()+"] CAN NOt BE CONVERTED INTO AN NUMBER - CHECK THE FILE features.xml ");
@@ -613,10 +608,7 @@
 		// At the exact expiry instant before() is false, so the discount still applies here.
 		if (discountValiduntil.before(now)) { // discount expired - discount price is ignored
 			try {
-			String number = this.getFeatureprice();
-			number = number.replace(",", "."); // replace comma 44,95 with point if string contains a comma --> 44.95
-			
-			endPrice = new BigDecimal(number);
+			endPrice = convertPriceString(this.getFeatureprice()); // 44,95 or 4.495,00 --> 44.95 or 4495.00
 			
 			}
 			catch (NumberFormatException ex) {
@@ -625,20 +617,14 @@
 		}
 		else { // discount exists and can be subtracted from featureprice
 			try {
-				String number = this.getFeatureprice();
-				number = number.replace(",", "."); // replace comma 44,95 with point if string contains a comma --> 44.95
-				
-				endPrice = new BigDecimal(number);
-				
+				endPrice = convertPriceString(this.getFeatureprice()); // 44,95 or 4.495,00 --> 44.95 or 4495.00
 			}
 			catch (NumberFormatException ex) {
 				throw new RuntimeException("ERROR: THE Featureprice ["+this.getFeatureprice()+"] FOR FEATURE WITH ID ["+getId()+"] CAN NOt BE CONVERTED INTO AN NUMBER - CHECK THE FILE features.xml ");
 			}
 			
 			try {
-				String discount = this.getDiscountprice();
-				discount = discount.replace(",", "."); // replace comma 44,95 with point if string contains a comma --> 44.95
-				endPrice = endPrice.subtract(new BigDecimal(discount));
+				endPrice = endPrice.subtract(convertPriceString(this.getDiscountprice()));
 			}
 			catch (NumberFormatException ex) {
 				throw new RuntimeException("ERROR: THE Discountprice ["+this.getDiscountprice()+"] FOR FEATURE WITH ID ["+getId()+"] CAN NOt BE CONVERTED INTO AN NUMBER - CHECK THE FILE features.xml ");
@@ -655,6 +641,56 @@
 		
 		
 		return endPrice;
+	}
+	
+	/**
+	 * Converts a price string into a BigDecimal. With no separator or a single point or comma the
+	 * separator is the decimal one, as it always was: "44,95" and "44.95" give 44.95, "1,234" gives
+	 * 1.234. When both a point and a comma appear, the one that comes last is the decimal separator
+	 * and the other one groups thousands: "4.495,00" and "4,495.00" give 4495.00. A point or comma
+	 * that appears more than once without the other one groups thousands as well: "1.234.567" gives
+	 * 1234567. Every group after the first must hold exactly three digits, otherwise (e.g. "44.9,5")
+	 * a NumberFormatException is thrown, just like for any other text BigDecimal does not accept.
+	 */
+	private BigDecimal convertPriceString(String price) throws NumberFormatException {
+		String number = price;
+		int lastPoint = number.lastIndexOf(".");
+		int lastComma = number.lastIndexOf(",");
+		String groupSeparator = null;
+		if ((lastPoint >= 0) && (lastComma >= 0)) { // 4.495,00 or 4,495.00
+			groupSeparator = (lastPoint > lastComma) ? "," : ".";
+		}
+		else if ((lastPoint >= 0) && (number.indexOf(".") != lastPoint)) { // 1.234.567
+			groupSeparator = ".";
+		}
+		else if ((lastComma >= 0) && (number.indexOf(",") != lastComma)) { // 1,234,567
+			groupSeparator = ",";
+		}
+		
+		if (groupSeparator == null) {
+			// no grouping - replace comma 44,95 with point if string contains a comma --> 44.95
+			return new BigDecimal(number.replace(",", "."));
+		}
+		
+		String decimalSeparator = groupSeparator.equals(".") ? "," : ".";
+		String integerPart = number;
+		String fractionPart = "";
+		int decimalIndex = number.lastIndexOf(decimalSeparator);
+		if (decimalIndex >= 0) {
+			integerPart = number.substring(0, decimalIndex);
+			fractionPart = number.substring(decimalIndex + 1);
+		}
+		
+		if (!integerPart.matches("[-+]?\\d{1,3}(\\" + groupSeparator + "\\d{3})+")) {
+			throw new NumberFormatException("thousands grouping of price ["+price+"] is not valid");
+		}
+		
+		number = integerPart.replace(groupSeparator, "");
+		if (decimalIndex >= 0) {
+			number = number + "." + fractionPart;
+		}
+		
+		return new BigDecimal(number);
 	}
 	
 	/**
